Once an option is chosen in a dropdown question, the user can switch to another option but can never go back to no answer, even when the question is optional. A mistaken tap therefore ends up in the questionnaire. A long press on an optional dropdown should empty it without opening the picker, and be reported as a value change. Required dropdowns stay as they are.

Today the field has one response to the user: a click calls onOptionSelected(item), and so does gaining focus. Both lead to the picker, and the picker in QuestionnaireFragment offers only the question's own options and hands the tapped index to onIndexSelected. Nothing there stands for "no answer". Yet applyTo already has a meaning for it, since its comment says the stored value is null when no option is selected. The state exists, but once an option is picked the user has no way back to it.

I want the way back to live in this holder, on the field itself. Treating a second pick of the same option as a deselect would need no new gesture, but a user who opens the picker and confirms the current choice would silently lose it. An extra empty entry in the option list would shift the indices that the fragment passes back. A long press avoids both problems and leaves the click path alone. Its weakness is that it is hard to discover, which I accept for a small step.

The awkward part is focus. An EditText that is not yet focused takes focus when the finger lifts, even after a handled long press, and the focus listener would then open the picker straight after the clear. That would probably be common with a restored answer, where the field need not have been touched yet. So when something was cleared and the field is not focused, I detach the focus listener, request focus, and put the same listener back. The release then finds the field already focused, and because the long press was consumed no click follows.

The clearing itself goes into clearSelection, which does nothing and returns false when the question is required or selectedOption is null. The long-press listener passes that result on, so in those cases the press is not consumed and the platform carries on as it does now. Otherwise it sets selectedOption to null, empties the text and calls onValueChanged with item.data.key. The text has to go together with the selection, or the field would show an option that is no longer stored. I should still check that putItem with null replaces an earlier saved value rather than skipping it.

Take an optional question with options a/Apple and b/Pear, where index 1 has been picked. Under the present lines a long press leaves the choice in place and applyTo stores "b"; under the new ones the field becomes empty, onValueChanged fires once more and applyTo passes null. With the same question marked required, the long press still leaves "b". A test should pin down both cases, a long press with nothing selected (no callback), and a long press on an unfocused field, where onOptionSelected must not be called but a later tap must still reach it.

@@ -5,6 +5,8 @@
  * is kept in selectedOption. applyTo writes its value into the Questionnaire under the question id
  * and field key, and restore refills it by matching saved values against the options. isValid
  * checks the shown text with validateDropdown and updates the error text and status icon.
+ * A long press on a field that is not required clears the chosen option without opening the
+ * picker.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.fields
 
@@ -61,6 +63,18 @@
         layoutHolder.inputLayout?.editText?.setOnClickListener {
             onOptionSelected(item)
         }
+        // A long press clears the choice. An unfocused field would take focus on release and open
+        // the picker right after clearing, so it is focused here with its focus listener detached.
+        layoutHolder.inputLayout?.editText?.setOnLongClickListener { v ->
+            val cleared = clearSelection()
+            if (cleared && !v.isFocused) {
+                val focusListener = v.onFocusChangeListener
+                v.onFocusChangeListener = null
+                v.requestFocus()
+                v.onFocusChangeListener = focusListener
+            }
+            cleared
+        }
         // Only gaining focus opens the picker; losing focus does nothing.
         layoutHolder.inputLayout?.editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -105,6 +119,22 @@
         }
     }
 
+    /**
+     * Drops the chosen option, empties the field and reports the change under the field key.
+     * Returns false and changes nothing when the question is required or no option is selected.
+     */
+    private fun clearSelection(): Boolean {
+        if (item.isRequired == true || selectedOption == null) {
+            return false
+        }
+
+        selectedOption = null
+        layoutHolder.inputLayout?.editText?.setText("")
+        Timber.d("SNSSelectDropdownViewHolder: selection cleared")
+        onValueChanged(item.data.key)
+        return true
+    }
+
     override fun applyTo(answer: Questionnaire): Questionnaire {
         Timber.d("SNSSelectDropdownViewHolder: update")
         // Without an edit text the answer is returned unchanged; otherwise the stored value is
